The add-card tests say little about when Pay should be on. The refused-card test ends with Pay off while both the number and the expiry are wrong, so either rule could stop blocking payment unnoticed. Nothing checks that Pay comes back once a mistake is put right, that its error message disappears, or that an unfinished name, expiry or CVV holds payment back. The saved-card test claims Pay turns on only with the card's label, but never checks it beforehand. Please have the tests pin each of these down separately, keeping every existing check.

What these tests protect is the one button that sends a card off, so what matters is whether Pay follows the form in both directions. At present they mostly look at it in one direction and at one moment. The form is filled and Pay is on, or the form is spoilt and Pay is off, and the test stops there.

The clearest weakness is the end of aNumberThatFailsTheCardRulesCannotBePaidWith. Its own comment says Pay stays off because the number and the expiry carry errors. That is two reasons for one assertFalse. If the screen stopped letting a past expiry block payment, the bad number would still hold Pay off and the test would pass. The same is true the other way round. A single assertion on a form with two faults cannot say which fault did the work.

The second weakness is in shorteningAnAcceptedNumberTurnsPayOff. It completes the form, sees Pay on, sets the number to "4111 1111 1111" and sees Pay off. A screen that turned Pay off and then never turned it on again would satisfy this completely. For a user that is just as bad as the opposite bug: the card is right, and there is no way to go on.

The third is smaller. In the saved-card test, the comment at the PERSONAL touch says that only now must Pay be enabled, yet the only check is the assertTrue that follows the touch. With the name, number, expiry "12/30" and CVV "123" already in, a screen that ignored the label would have Pay on before the touch, and the test would not notice. An assertFalse just before the touch turns the comment into something that is checked.

I want each rule tested as the only fault in an otherwise complete form, and each fault followed by its correction. The sequence on, off, on is what gives the result a cause: the form is payable, exactly one field changes, Pay goes off, the field is put back, Pay returns. Without the first and last steps an "off" might come from anything on the screen.

That needs the same completed form in several tests, and shorteningAnAcceptedNumberTurnsPayOff already spells out the steps. I move them into completeForm, in the same order: name, number, expiry, CVV and finally the personal toggle touched by its id. It asserts Pay off before the toggle and on after it, so every test that starts from it has a proven starting point. The name on the card becomes a neutral "Card Holder", since the form should not care whose name it is.

Entering a number deserves its own small helper. The present code requests focus on the number field, sets the text, then requests focus on the expiry field before going on. That last step matters, because some numbers are probably judged only when focus leaves the field. If a test forgot it, Pay could still be off, or an error still absent, for reasons of timing. With enterNumber always moving on to the expiry, a corrected number gets the same treatment as a first one.

Take "5555555555554443" in a form that is otherwise good. Its check digit is wrong: the Luhn sum comes to 59, which is not a multiple of ten. Under the present closing assertion such a number sits beside an expiry that is also wrong, so Pay being off says nothing about the number alone. Under the new test the expiry is "12/30" and the CVV "123", so the number is the only reason for refusal. The test expects "Invalid card number" and Pay off, then enters "4111111111111111", whose sum is 30, and expects no message and Pay on.

The same pattern covers "4111111111111112", with a sum of 31, and "6011000990139424", where the expected text is "This card is not supported". For the last correction I use "5555555555554444", which sums to 60. It shows that the form can also recover to a different brand from the one it started with. I take it that this brand is accepted, because the near miss is expected to be called invalid rather than unsupported, but that depends on the card rules the test server gives and should be confirmed there.

For the refused-card test I keep the closing assertion and continue from it. The number is corrected first. Its error must go, and Pay must still be off, now with the expiry as the only fault left. Then the expiry becomes "12/30", its error must go and Pay must come on. This is better than replacing the assertion, since the case with two faults at once stays covered and the steps after it separate the two reasons.

The remaining fields need the same care without an error text. I set the name to empty, the expiry to "12/3" and the CVV to "12", each time from a payable form, and put the good value back before the next. I assert only on Pay here, because I do not know whether the screen shows a message for a field that is merely unfinished. That the name is required is an inference from the form waiting for all its parts; if the screen treats it as optional, that is a product question worth settling rather than working around.

Checking that a message disappears relies on errorOf, which returns the subtext only while that line is visible and null otherwise. So assertNull on it means that no error is shown, whatever text the view may still hold. It does assume that the field hides the line once its value is accepted. If a field left the old message up beside a good number, the test would fail, and I think it should, since the user would be told a valid card is invalid.

I considered one separate test per field and per number. That would make failures slightly easier to locate, but each would open the screen again and wait for it before checking one value. Walking through the cases on one screen also exercises the recovery, which is the part nobody checks now. To keep failures readable, the shared assertions carry the value being tried, so a failure at "12/3" names "12/3".

I also considered calling performClick on the button while it is off, to show that nothing is sent. That would mislead: performClick runs a view's click listener even when the view is disabled, so it does not imitate a finger on a dead button. The enabled state is what these tests already use, and it stays the measure. The saved-card test keeps its own walk through the app and gains only the check before the label, and the comment at the top of the file no longer counts the tests that open the screen directly.

@@ -3,8 +3,8 @@
  * that StubServer starts once for the class. Before each test the server's data is reset and an
  * access token is stored in AppPreferences. After each test SplashTest.releaseDevice runs. The
  * first test walks from the Account page through the payment screens with DeepLinkJobSupport and
- * JobTestSupport. The other two start the screen directly through openAddCard under StandInHostApp
- * and read field errors through errorOf.
+ * JobTestSupport. The others start the screen directly through openAddCard under StandInHostApp,
+ * read field errors through errorOf and follow Pay as single fields go wrong and are put right.
  */
 package com.library.zomato.zcardkit;
 
@@ -63,6 +63,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class AddCardFlowTest {
+
+    /**
+     * Values the form accepts. The two numbers are of different brands, and both have a right
+     * check digit.
+     */
+    private static final String HOLDER = "Card Holder";
+    private static final String GOOD_NUMBER = "4111111111111111";
+    private static final String OTHER_BRAND_NUMBER = "5555555555554444";
+    private static final String GOOD_EXPIRY = "12/30";
+    private static final String GOOD_CVV = "123";
 
     /**
      * The last card passed to onCardSaved or onCardAdded; it stays null if neither fires.
@@ -140,6 +150,58 @@
         ZEditTextFinal f = field(screen, id);
         TextView subtext = (TextView) f.getChildAt(f.getChildCount() - 1);
         return subtext.getVisibility() == View.VISIBLE ? subtext.getText().toString() : null;
+    }
+
+    private static boolean canPay(Activity screen) {
+        return screen.findViewById(R.id.button_pay).isEnabled();
+    }
+
+    /**
+     * Enters a number and moves on to the expiry date, so that a number checked only when the
+     * finger leaves the field has been checked too.
+     */
+    private static void enterNumber(Activity screen, String number) {
+        field(screen, R.id.edit_text_card_number).requestInputFocus();
+        field(screen, R.id.edit_text_card_number).setText(number);
+        field(screen, R.id.edit_text_expiry_date).requestInputFocus();
+    }
+
+    /**
+     * Fills the whole form with accepted values, the card's label last, and leaves Pay on. A test
+     * that starts from here can spoil one field and know that Pay went off because of it.
+     */
+    private static void completeForm(Activity screen) throws Exception {
+        field(screen, R.id.edit_text_name_on_card).setText(HOLDER);
+        enterNumber(screen, GOOD_NUMBER);
+        field(screen, R.id.edit_text_expiry_date).setText(GOOD_EXPIRY);
+        field(screen, R.id.edit_text_cvv).setText(GOOD_CVV);
+        assertFalse("Pay waits for the card's label", canPay(screen));
+        // The toggle is touched by its id here rather than by its label.
+        JobTestSupport.touch(screen.findViewById(R.id.toggle_button_personal));
+        assertTrue("a complete form can be paid with", canPay(screen));
+    }
+
+    private static void assertNumberRefused(Activity screen, String number, String message) {
+        enterNumber(screen, number);
+        assertEquals(number, message, errorOf(screen, R.id.edit_text_card_number));
+        assertFalse("Pay is off with " + number, canPay(screen));
+    }
+
+    private static void assertNumberAccepted(Activity screen, String number) {
+        enterNumber(screen, number);
+        assertNull("no error with " + number, errorOf(screen, R.id.edit_text_card_number));
+        assertTrue("Pay is on with " + number, canPay(screen));
+    }
+
+    /**
+     * Expects a form that is otherwise complete, and leaves it complete again.
+     */
+    private static void assertPayNeeds(Activity screen, int id, String unfinished, String finished) {
+        field(screen, id).requestInputFocus();
+        field(screen, id).setText(unfinished);
+        assertFalse("Pay is off with \"" + unfinished + "\"", canPay(screen));
+        field(screen, id).setText(finished);
+        assertTrue("Pay is on again with \"" + finished + "\"", canPay(screen));
     }
 
     @Test
@@ -185,6 +247,7 @@
         field(screen, R.id.edit_text_expiry_date).requestInputFocus();
         field(screen, R.id.edit_text_expiry_date).setText("12/30");
         field(screen, R.id.edit_text_cvv).setText("123");
+        assertFalse("Pay waits for the card's label", pay.isEnabled());
         // Choosing PERSONAL is the last input; the server row later holds card_name "Personal",
         // and only now must Pay be enabled.
         JobTestSupport.touch(screen.getWindow().getDecorView(), "PERSONAL");
@@ -209,19 +272,37 @@
         // Opens the screen through openAddCard instead of the Account path, so only the form's own
         // checks are exercised.
         ZomatoAddCardActivity screen = openAddCard();
-        View pay = screen.findViewById(R.id.button_pay);
-        field(screen, R.id.edit_text_name_on_card).setText("Asha Rao");
-        field(screen, R.id.edit_text_card_number).requestInputFocus();
-        field(screen, R.id.edit_text_card_number).setText("4111111111111111");
-        field(screen, R.id.edit_text_expiry_date).requestInputFocus();
-        field(screen, R.id.edit_text_expiry_date).setText("12/30");
-        field(screen, R.id.edit_text_cvv).setText("123");
-        // The toggle is touched by its id here rather than by its label.
-        JobTestSupport.touch(screen.findViewById(R.id.toggle_button_personal));
-        assertTrue(pay.isEnabled());
+        completeForm(screen);
         // the number loses its last digits after it was accepted
         field(screen, R.id.edit_text_card_number).setText("4111 1111 1111");
-        assertFalse(pay.isEnabled());
+        assertFalse(canPay(screen));
+        // with the digits back the card can be paid with again
+        assertNumberAccepted(screen, GOOD_NUMBER);
+    }
+
+    @Test
+    @Config(application = StandInHostApp.class)
+    public void anUnfinishedFieldTurnsPayOffUntilItIsFinished() throws Exception {
+        ZomatoAddCardActivity screen = openAddCard();
+        completeForm(screen);
+        assertPayNeeds(screen, R.id.edit_text_name_on_card, "", HOLDER);
+        assertPayNeeds(screen, R.id.edit_text_expiry_date, "12/3", GOOD_EXPIRY);
+        assertPayNeeds(screen, R.id.edit_text_cvv, "12", GOOD_CVV);
+    }
+
+    @Test
+    @Config(application = StandInHostApp.class)
+    public void aWrongNumberAloneTurnsPayOffUntilItIsCorrected() throws Exception {
+        ZomatoAddCardActivity screen = openAddCard();
+        // Everything but the number stays right throughout, so only the number can hold Pay back.
+        completeForm(screen);
+        assertNumberRefused(screen, "5555555555554443", "Invalid card number");
+        assertNumberAccepted(screen, GOOD_NUMBER);
+        assertNumberRefused(screen, "4111111111111112", "Invalid card number");
+        assertNumberAccepted(screen, GOOD_NUMBER);
+        assertNumberRefused(screen, "6011000990139424", "This card is not supported");
+        // the correction may also be a card of another brand
+        assertNumberAccepted(screen, OTHER_BRAND_NUMBER);
     }
 
     @Test
@@ -249,5 +330,13 @@
         // Every field is filled and a toggle is chosen, but Pay stays off because the number and
         // the expiry carry errors.
         assertFalse(screen.findViewById(R.id.button_pay).isEnabled());
+        // with the number put right, the past expiry alone still holds Pay back
+        enterNumber(screen, GOOD_NUMBER);
+        assertNull(errorOf(screen, R.id.edit_text_card_number));
+        assertFalse("Pay is off with a past expiry", canPay(screen));
+        // with both put right, nothing does
+        field(screen, R.id.edit_text_expiry_date).setText(GOOD_EXPIRY);
+        assertNull(errorOf(screen, R.id.edit_text_expiry_date));
+        assertTrue("Pay is on once both are corrected", canPay(screen));
     }
 }
